The preferences helper can save a session but cannot end one. Signing a driver out today means resetting each key through its own setter, and any key that gets missed survives. Ending a session should be one call that resets the session and the current trip together, while keeping the language, settings and remembered login details.

Every value in this class is written through its own setter, and each setter applies a single key. Nothing groups the keys that belong to a signed-in driver. To sign out, a caller would have to call setIsLogin with false, blank the access token, the refresh token and the stored user, and then also clear the trip number and trip data. Each of those calls commits on its own. Dashboard already clears trip data by writing an empty string, so this pattern is likely to spread. A caller that forgets one key leaves behind a token or a half-finished trip for the next driver.

I want one static method that opens a single editor, calls remove on the six session and trip keys, and applies once. I use remove instead of putting empty strings so the keys really return to the state they had before any login, and every getter then falls back to the default it already declares. Another option is to add more setter calls at each call site, but that is exactly the scattering the method should prevent. I leave ghazeer_lang, ghazeer_settings, ghazeer_last_receipt and the last username and password in place. The language is a device preference, and LoginActivity relies on the remembered username and password to suggest them on the next login screen.

For example, after a status-200 login, isLogin returns true, getToken returns the driver's token and getLastUsername returns the accepted username. After the new call, isLogin returns false, getToken, getRefreshToken, getUser, getTripNumber and getTripData all return "", and getLastUsername still returns that username. MainActivity probably routes to LoginActivity again because it branches on isLogin. User probably throws a JSONException when it parses the empty user string, which matches the state before the first login.

The doc comment on isLogin gets a sentence saying the flag drops back to false when the session is cleared. No existing setter or getter changes behaviour. A Robolectric test should populate all the keys, call the method, and assert the defaults for the six cleared keys and the unchanged values for the kept ones.

@@ -88,6 +88,7 @@
 
     /**
      * The primitive result of getBoolean is boxed, so this never returns null.
+     * It reads false again once the session has been cleared with logout.
      */
     public static Boolean isLogin(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,6 +101,22 @@
     public static void setIsLogin(Context context , boolean isLogin) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("ghazeer_isLogin" , isLogin);
+        editor.apply();
+    }
+
+    /**
+     * Ends the current session: removes both tokens, the stored user, the login flag and the
+     * current trip in one write, so their getters fall back to their defaults. The language,
+     * settings, last receipt and the last username and password are kept.
+     */
+    public static void logout(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("ghazeer_token");
+        editor.remove("ghazeer_refresh");
+        editor.remove("ghazeer_user");
+        editor.remove("ghazeer_isLogin");
+        editor.remove("ghazeer_trip_number");
+        editor.remove("ghazeer_trip_data");
         editor.apply();
     }
 
